Whether a service point counts as open is decided from bare totals of staff start and end events. One user's extra end event can therefore balance out another user's start. The unit is then closed, its transaction count reset and its events deleted while a second user is still working there. Per user, a surplus end followed by a new start reads as "not started", so a duplicate session start can be created. The open state should follow each user's own sessions in event order. A stray end should close nothing.

Two protected methods decide the open state of a service point, and both work on counts. isServicePointSessionStartedForUser counts START and END events whose user id equals the session's user id and returns true when starts exceed ends. areAllUserSessionsEnded counts START and END across every user and returns true when the two totals are equal and non-zero. The class comment says this outright: the service point closes "once starts and ends across all users are equal and non-zero".

The trouble is that plain counts throw away two things: whose event it is, for the closing check, and in what order the events came, for both checks. Take a unit with staff events A START, B START, A END, A END. The second END might be a resend, or an end left over from a cleanup path. Today areAllUserSessionsEnded sees 2 starts and 2 ends and returns true. endServicePointSession then creates the end event for the service point, sets it CLOSED, resets the number of transactions to zero, sends the command and deletes the unit's service point events. B is still logged on at that moment.

The per-user check has the mirror problem. For A with START, END, END, START, it counts 2 starts against 2 ends and says A has no open session. startServicePointSession then creates and sends another start event for a user who is in fact working at the unit. Closing that unit later also reads 2 against 2, so it closes after one more start, not after the matching end.

What I want is a tally walked once over the events in list order, kept per user id. A start adds one open session for its user. An end takes one away only if that user has one open, so an end with nothing to close changes nothing. From that tally, a user is started when their open count is above zero. The unit has ended when at least one start was seen and no user has an open count left.

With this rule, the first example A START, B START, A END, A END leaves A at 0 and B at 1, so areAllUserSessionsEnded returns false and the unit stays open. When B's end is appended, B drops to 0 and it closes. The second example A START, END, END, START leaves A at 1, so isServicePointSessionStartedForUser returns true and no duplicate start is made. Ordinary histories give the same answers as before. A START, B START, A END, B END is closed under both rules, and START, END, START for one user is open under both.

I put the walk in one protected method, tallyUserSessions, which returns a small protected static holder, UserSessionTally. Both checks then go through the same code and cannot drift apart again. The holder keeps a map from user id to open count plus the number of starts seen. It offers isOpenFor, hasOpenSessions and getStartedSessions. The "at least one start" condition stays on the total number of starts. That keeps the documented rule that a unit without staff start events is never reported as ended.

I considered a smaller fix: keep the count comparison but do it per user in areAllUserSessionsEnded, requiring starts equal to ends for every user. That still fails the ordering case. A START, END, END, START is 2 against 2 for A and would close a unit A is still at. A clamp only makes sense when the events are walked in sequence, so the walk is the real fix. I also thought about ignoring surplus ends only in the closing check. That would leave the two methods with different ideas of who is open, and that mismatch is what produces the duplicate start.

The order-aware walk depends on the list coming back in the order the events happened. findEventsForUnit probably returns staff events in creation order, and that still has to be checked against the DAO query. endServicePointSession already treats the list that way: it appends the new end event to the end of staffEvents before calling areAllUserSessionsEnded. Under the new rule that placement matters, and it is already right.

The user ids are keyed as Object in the map. The existing code only ever compares them with equals, so I do not want to commit to Integer or Long here. The lookup keeps the same semantics as the current equals comparison: a session user id of a different boxed type never matched before and does not match now. LinkedHashMap permits a null key, so events with no user id are tallied together under null instead of throwing. Today isServicePointSessionStartedForUser throws NullPointerException on such an event, while areAllUserSessionsEnded counts it without looking at the user. There is one small shift the other way. The per-user check now reads getEventName on every event, not only on the user's own, so a null event name from another user would now throw there. areAllUserSessionsEnded already read every name.

Null handling of the list itself stays as documented. isServicePointSessionStartedForUser still checks for null and returns false. areAllUserSessionsEnded passes the list straight to tallyUserSessions, whose for-each throws NullPointerException on null just as the current loop does. The old loop used two separate ifs for END and START. The names are distinct enum names, so an if/else-if gives the same classification.

Several comments state the totals rule and would become false. The class comment gets the per-user, in-order description. The Javadoc of endServicePointSession says the unit closes "when every start event has a matching end"; it should say each user's starts matched by that user's ends. The example comment before the closing check speaks of "2 against 1" and "2 equals 2". I rewrite it in terms of B's open session and add that a stray second end from A cannot stand in for B's. The Javadocs of both checks get new examples, including START, END, END, START. Callers will notice the change in histories with surplus ends: a session still open now keeps the unit or the user open where they used to read as closed, and a unit with no session left open now reads as ended where unequal totals used to keep it open.

Tests should pin the cases above. A START, B START, A END, A END is not ended; appending B END makes it ended. A START, END, END, START is started for A and not ended. A list with only END events is not ended and shows nobody started. An empty list gives false for both checks. A null list gives false from isServicePointSessionStartedForUser and NullPointerException from areAllUserSessionsEnded. Events of other users do not affect isOpenFor for the session's user.

@@ -1,9 +1,10 @@
 /*
  * Implements ServicePointManager by combining the service point and work profile DAOs with event
  * managers that create service point and staff events and a command sender that sends them. Open
- * state is worked out from staff events: a user's session counts as open when that user has more
- * start than end events, and the service point closes once starts and ends across all users are
- * equal and non-zero. Store-next membership lives in a static map of branch id to session ids,
+ * state is worked out from staff events, tallied per user in list order: a start opens a session
+ * for its user, an end closes one only while that user has one open, and the service point closes
+ * once at least one start has been seen and no user has a session left open. Store-next
+ * membership lives in a static map of branch id to session ids,
  * shared by every instance. Three setters are marked @Autowired; the other collaborators are set
  * through plain setters.
  */
@@ -264,8 +265,9 @@
   }
 
   /**
-   * Ends this user's session at the service point and closes the service point when every start
-   * event has a matching end. An unknown id takes a cleanup path: the session's service point id
+   * Ends this user's session at the service point and closes the service point when every user's
+   * starts have been matched by that user's own ends. An unknown id takes a cleanup path: the
+   * session's service point id
    * is cleared, leftover service point events for that id are deleted, the session is saved, and
    * null is returned instead of a CfmResult.
    */
@@ -300,8 +302,9 @@
       cfmResult.addEvent(staffEvent);
     }
 
-    // Example: starts from users A and B with only A's end recorded give 2 against 1, so the
-    // service point stays open; once B ends, 2 equals 2 and it closes.
+    // Example: starts from users A and B with only A's end recorded leave B with one open
+    // session, so the service point stays open; once B ends, no user has a session open and it
+    // closes. A stray second end from A cannot stand in for B's missing end.
     if (areAllUserSessionsEnded(staffEvents)) {
       ServicePointEventJpa endServicePointEvent = servicePointEventManagerBean
           .createEndEventForServicePoint(eventTime, session, servicePoint);
@@ -322,59 +325,51 @@
   }
 
   /**
-   * Counts only events whose user id equals the session's user id; a user counts as started when
-   * starts exceed ends. A null list or no matching events gives false. Example: START, END, START
-   * for the same user give 2 against 1, so true.
+   * Tallies the unit's staff events per user in list order and reports whether the session's user
+   * still has a session open there. A null list or no matching events gives false. Example: START,
+   * END, START for the same user leave one session open, so true; START, END, END, START also
+   * leave one open, because the second END has nothing left to close.
    */
   protected boolean isServicePointSessionStartedForUser(SessionJpa session,
       List<StaffEventJpa> servicePointStaffEvents) throws QException {
     // User servicepoint session is already started, make sure that a new session for the same
     // user is not created.
     if (servicePointStaffEvents != null) {
-      int start = 0;
-      int end = 0;
-
-      for (StaffEventJpa event : servicePointStaffEvents) {
-        if (event.getUserId().equals(session.getUserId())) {
-          if (event.getEventName().equals(StaffEventType.USER_SERVICE_POINT_SESSION_START.name())) {
-            start++;
-          } else if (event.getEventName()
-              .equals(StaffEventType.USER_SERVICE_POINT_SESSION_END.name())) {
-            end++;
-          }
-        }
-      }
-      if (start > end) {
-        return true;
-      }
+      return tallyUserSessions(servicePointStaffEvents).isOpenFor(session.getUserId());
     }
     return false;
   }
 
   /**
-   * Counts starts and ends across all users, not per user, so only the totals must balance. With
-   * zero starts it returns false, so a unit without staff start events is never reported as ended.
-   * A null list throws NullPointerException.
+   * Tallies starts and ends per user in list order, so an extra end from one user cannot balance
+   * out a start that another user has not ended. With zero starts it returns false, so a unit
+   * without staff start events is never reported as ended. A null list throws
+   * NullPointerException.
    */
   protected boolean areAllUserSessionsEnded(List<StaffEventJpa> servicePointEventList) {
-    int startedSessions = 0;
-    int endedSessions = 0;
-    for (StaffEventJpa staffEvent : servicePointEventList) {
-
-      if (staffEvent.getEventName().equals(StaffEventType.USER_SERVICE_POINT_SESSION_END.name())) {
-        endedSessions++;
-      }
-
+    UserSessionTally tally = tallyUserSessions(servicePointEventList);
+
+    // Close servicepoint if all users have ended their sessions.
+    return tally.getStartedSessions() > 0 && !tally.hasOpenSessions();
+  }
+
+  /**
+   * Walks the staff events in list order, which is expected to be the order they happened in. A
+   * start opens a session for its user; an end closes one only while that user has one open, so a
+   * surplus end is ignored instead of cancelling a later start or another user's start. A null
+   * list throws NullPointerException.
+   */
+  protected UserSessionTally tallyUserSessions(List<StaffEventJpa> staffEvents) {
+    UserSessionTally tally = new UserSessionTally();
+    for (StaffEventJpa staffEvent : staffEvents) {
       if (staffEvent.getEventName().equals(StaffEventType.USER_SERVICE_POINT_SESSION_START.name())) {
-        startedSessions++;
-      }
-    }
-
-    // Close servicepoint if all users have ended their sessions.
-    if (startedSessions > 0 && startedSessions == endedSessions) {
-      return true;
-    }
-    return false;
+        tally.start(staffEvent.getUserId());
+      } else if (staffEvent.getEventName()
+          .equals(StaffEventType.USER_SERVICE_POINT_SESSION_END.name())) {
+        tally.end(staffEvent.getUserId());
+      }
+    }
+    return tally;
   }
 
   /**
@@ -590,4 +585,47 @@
     }
   }
 
+  /**
+   * Open session counts per user id, built by tallyUserSessions. User ids are compared with
+   * equals, as the staff events return them; a null user id is tallied under its own key.
+   */
+  protected static class UserSessionTally {
+
+    private final Map<Object, Integer> openSessionsByUser = new LinkedHashMap<Object, Integer>();
+
+    private int startedSessions = 0;
+
+    void start(Object userId) {
+      startedSessions++;
+      Integer open = openSessionsByUser.get(userId);
+      openSessionsByUser.put(userId, open == null ? 1 : open + 1);
+    }
+
+    void end(Object userId) {
+      Integer open = openSessionsByUser.get(userId);
+      // An end with no open session for its user has nothing to close and is ignored.
+      if (open != null && open > 0) {
+        openSessionsByUser.put(userId, open - 1);
+      }
+    }
+
+    public int getStartedSessions() {
+      return startedSessions;
+    }
+
+    public boolean isOpenFor(Object userId) {
+      Integer open = openSessionsByUser.get(userId);
+      return open != null && open > 0;
+    }
+
+    public boolean hasOpenSessions() {
+      for (Integer open : openSessionsByUser.values()) {
+        if (open > 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
